The home click listener quietly accepts bad input in two places. An action number outside the ones the home screen wires up (0 to 9) is never flagged. It falls into the catch-all branch and posts saved-menu code 3, so a typo in the wiring looks like a working "version" click.

The save action also treats every copyCount other than 0 as a video save. That includes the saved tab and out-of-range values, which then fire a video save request that means nothing there.

Unknown actions should fail loudly when the listener is created. The save action should only request saves for the image and video tabs.

The listener carries one fixed `action` and switches on it in `onClick`. Every action the home screen wires up lies between 0 and 9. Cards, drawer rows and buttons use 0 to 8 for the specific behaviours, and the version row uses 9, which falls into the `default` branch. That branch's own comment admits the gap: "Any action above 8, or any negative action, lands here and posts code 3." So the constructor accepts any integer, and any integer the switch does not name ends up posting `savedMenuAction` code 3. Nothing distinguishes the legitimate 9 from a mistyped 10 or -1.

That is the first weakness I want to close. If someone wires a new view with `StatusHomeClickListener(fragment, 10)`, expecting a new case they forgot to write, the app does not complain. A click silently posts 3, and whatever observes `savedMenuAction` reacts as if the version row was tapped. That failure only shows on a click, on the wrong screen, with no hint of the cause.

I want the bad value rejected where it is introduced, at construction. I'll define the valid range as two private constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 9. The constructor then throws `IllegalArgumentException` for anything outside them, with the offending number and the expected range in the message.

The constants are private, so no other file depends on them. The constructor signature and the public final fields `action` and `fragment` keep their names and types. Every existing construction passes a value in 0 to 9, so all of them still build and behave exactly as today.

With the constructor guarding the range, the version row should no longer ride on `default`. I'll give it an explicit `case 9` with the same body the default has today: the null check on the fragment, then `savedMenuAction.setValue(3)`. The `default` branch becomes a plain `IllegalStateException` naming the unhandled action. It should be unreachable. It only fires if the range constants and the case list ever drift apart, for instance if `LAST_ACTION` is raised without a matching case. That is exactly the mistake I want surfaced rather than papered over with code 3.

I considered keeping `default` as the version-row handler and only adding the constructor check. That would work today, but it leaves the switch claiming to handle "anything else", which is no longer true. It also hides the drift case I just described. An explicit `case 9` is clearer about which action posts code 3.

I also considered throwing from `onClick` alone, without the constructor check. But that still defers the failure to the first click, which is the very delay I'm trying to remove.

The second weakness is in action 6, the save button. Today it checks `FileUtil.copyCount == 0` for an image save and otherwise sets `videoSaveRequest` to true. Its comment states it plainly: "any non-zero copyCount, including 2, sets videoSaveRequest." Action 4, a few lines above, treats copyCount as a tab index. There 0 is images, 1 is videos and 2 is saved, and any other value does nothing. Against that reading, action 6 is inconsistent. On the saved tab (2) there is nothing new to save, yet a video save request is posted. A stray value such as -1 or 3, which action 4 deliberately ignores, also becomes a video save. Whatever observes `videoSaveRequest` then probably tries to save from the video list while the user is looking at something else.

So action 6 will read copyCount once into a local `position`, the same name action 4 uses. It sets `imageSaveRequest` for 0, sets `videoSaveRequest` for 1, and posts nothing for any other value. There is no save-request field for the saved tab on the view model as this file uses it, and I'm not going to invent one. Posting nothing is the honest outcome there.

The rest of action 6 stays as it is and still runs for every copyCount. The panel container is hidden when a binding exists, `iconToggled` goes false and the background goes back to `icon_background_normal`. The user pressed the button to act on and dismiss the panel. Leaving it open and the icon highlighted just because there was nothing to save would strand the screen in a half-selected state.

Two worked examples show the difference. First, with copyCount at 2 and a click on the action 6 view, the present code sets `videoSaveRequest` to true, hides the panel, clears `iconToggled` and resets the background. The new code posts no save request, then hides the panel, clears `iconToggled` and resets the background the same way. At copyCount 0 or 1 both versions behave identically. Second, building a listener with action 12 today succeeds, and each click posts `savedMenuAction` 3. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown home click action 12, expected 0 to 9", and no listener exists to click. Building with 9 succeeds, and a click still posts 3.

Some comments become false and need mending. The file header should say that valid actions run from 0 to 9 and that others are rejected when the listener is built. It should also say that copyCount values naming no known tab post no request. The comment in action 7 says "action 8 and the default post 2 and 3". That must now name actions 8 and 9, since the default no longer posts anything. Action 6's own comment is replaced by one describing the 0/1/other split. The `default` comment about "any action above 8, or any negative action" is replaced by one explaining why that branch cannot normally be reached.

Action 4's handling of an unknown copyCount already matches the behaviour I want. It does nothing, not even the icon toggle, and its comment says so. I'm leaving it alone. Actions 0 to 3, 5, 7 and 8 are unaffected apart from the one comment.

A test should pin down several cases:
- Construction with -1 and with 10 throws `IllegalArgumentException`.
- Construction with 0 and with 9 does not throw.
- A click on action 9 posts `savedMenuAction` 3, matching today's version-row behaviour.
- For action 6, copyCount 0 sets only `imageSaveRequest` and copyCount 1 sets only `videoSaveRequest`.
- For action 6, copyCount 2 and -1 set neither request, yet in every case `iconToggled` ends false and `setBackgroundRes` receives `icon_background_normal`.
- With a null binding, action 6 still resets the icon without touching the panel, since the null check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on home-screen views to the fragment and its StatusViewModel, with the action
- * fixed for each listener instance. Actions 0 to 3 close the drawer first and hand any follow-up
+ * fixed for each listener instance. Valid actions run from 0 to 9; any other action is rejected
+ * when the listener is built. Actions 0 to 3 close the drawer first and hand any follow-up
  * to StatusUtils.runIfMainActivity. The remaining actions set values on the view model's fields
- * through setValue, several of them branching on FileUtil.copyCount.
+ * through setValue, several of them branching on FileUtil.copyCount, and post no request for a
+ * copyCount that names no known tab.
  */
 package app.home;
 
@@ -22,10 +24,20 @@
 
 public final class StatusHomeClickListener implements View.OnClickListener {
 
+    // Actions run from FIRST_ACTION to LAST_ACTION; the last one posts saved menu code 3.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 9;
+
     public final int action;
     public final StatusHomeFragment fragment;
 
     public StatusHomeClickListener(StatusHomeFragment fragment, int action) {
+        // An action outside the known range would reach no case of its own in onClick; reject it
+        // here so a mistyped action fails where the listener is wired up, not on the first click.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown home click action " + action + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -99,13 +111,15 @@
             }
             case 6: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                // Only 0 requests an image save; any non-zero copyCount, including 2, sets
-                // videoSaveRequest.
-                if (FileUtil.copyCount == 0) {
+                // copyCount 0 requests an image save and 1 a video save. The saved tab (2) and any
+                // other value have nothing to save, so no request is posted; the panel is still
+                // dismissed and the icon reset below so the screen is not left half-selected.
+                int position = FileUtil.copyCount;
+                if (position == 0) {
                     StatusViewModel viewModel = fragment.getViewModel();
                     Boolean value = Boolean.TRUE;
                     viewModel.imageSaveRequest.setValue(value);
-                } else {
+                } else if (position == 1) {
                     StatusViewModel viewModel = fragment.getViewModel();
                     Boolean value = Boolean.TRUE;
                     viewModel.videoSaveRequest.setValue(value);
@@ -123,8 +137,7 @@
             case 7: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 // Action 7 also clears the icon toggle and restores the normal background before
-                // posting menu code 1; action 8 and the default post 2 and 3 and leave the icon as
-                // it is.
+                // posting menu code 1; actions 8 and 9 post 2 and 3 and leave the icon as it is.
                 fragment.iconToggled = false;
                 fragment.setBackgroundRes(R.drawable.icon_background_normal);
                 StatusViewModel viewModel = fragment.getViewModel();
@@ -139,14 +152,18 @@
                 viewModel.savedMenuAction.setValue(type);
                 return;
             }
-            // Any action above 8, or any negative action, lands here and posts code 3.
-            default: {
+            case 9: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 StatusViewModel viewModel = fragment.getViewModel();
                 Integer type = 3;
                 viewModel.savedMenuAction.setValue(type);
                 return;
             }
+            // The constructor admits only FIRST_ACTION to LAST_ACTION, so this branch is reached
+            // only if that range and the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unhandled home click action " + action);
+            }
         }
     }
 }
